Filling in a subscription item is clumsy today. Every public view on the binding is typed as plain View, so each caller has to cast the price, duration and note views to text views before it can set their text. It also casts the card and close button before attaching click listeners. A card with no note shows an empty line unless the caller remembers to hide the note view. I want the binding to offer a direct way to set the three texts and the two click listeners. An empty or missing note should hide the note view, and a real note should show it again.

The binding holds six references: the CardView root and five public fields, `card`, `closeButton`, `priceText`, `durationText` and `noteText`. All five public fields are declared as View. `bind` finds the four child views by ID and passes the root in twice, once as root and once as card. The binding itself does nothing else. Any code that wants to put content into the item has to know the concrete type of each view and cast to it.

The adapter code does exactly that. It casts `noteText` and `durationText` to TextView and `priceText` to GradientTextView to set text. It casts `card` to CardView and `closeButton` to ImageButton, although all it does with them is call `setOnClickListener`, which View already has. So the casts are spread across callers and some are not needed at all. If a view in the layout ever changes type, every caller breaks separately and nothing in one place explains what each view is expected to be.

The obvious alternative is to change the field types themselves, for example `TextView priceText`. That would also change the public constructor signature, and the adapter calls that constructor directly with its own view variables, whose static types are probably View. Narrowing the fields would break that call, and it would also make `bind` cast each looked-up view and fail earlier, inside `bind` rather than in a caller. I want the stored types and the constructor to stay as they are. So I add methods that do the work instead of retyping the fields.

There are five methods. `setPrice`, `setDuration` and `setNote` take a CharSequence. `setOnCardClickListener` and `setOnCloseClickListener` take a `View.OnClickListener`. The two listener methods need no cast, because `setOnClickListener` is defined on View, so they call it on `card` and `closeButton` as they are. The three text setters cast to TextView inside the binding. For `priceText` the adapter treats it as a GradientTextView and assigns its `text` property, so it is very probably a TextView subclass and the cast to TextView holds. That still has to be checked against the widget's declaration before relying on it. Casting to TextView rather than GradientTextView keeps the binding free of a dependency on that widget and lets a plain TextView stand in.

The note is the one view with real behaviour attached. A subscription offer may or may not carry a note, and a TextView with empty text still takes up its padding and margins inside the card. `setNote` therefore checks the value with `TextUtils.isEmpty`, which is true for both null and a zero-length sequence. If the check is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`.

The VISIBLE branch matters because items are recycled in a RecyclerView through the holder that wraps this binding. A holder that once showed an empty note and was hidden must show the note again when it is rebound to an offer that has one. Without resetting visibility, a recycled card would keep the note hidden forever.

Here is what that means with concrete values. Today, if a caller sets the note TextView's text to "" and does nothing else, the view stays VISIBLE with empty text and leaves a blank strip in the card. With the new method, `setNote("")` leaves the view GONE with empty text, and so does `setNote(null)`. If the next bind on the same holder calls `setNote("Billed once a year")`, the view becomes VISIBLE and shows that text. `setPrice(null)` simply clears the price, because TextView treats null text as empty. The price and duration setters do no hiding, since those two are always expected to have content.

Clearing the text when hiding is deliberate. A hidden note that still holds the previous offer's text would be misleading if anything later made it visible without calling `setNote`. With the text cleared, the view is hidden and empty together.

Nothing that exists today changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, including the missing-ID message and the double use of the root as card. The adapter's existing casts keep compiling and doing what they do now. Callers can move to the new methods when convenient. The only new way to fail is a ClassCastException inside a text setter if the layout puts a non-TextView under one of those IDs. That is the same exception the callers' own casts would raise today, now thrown from one place.

The change needs two new imports, `android.text.TextUtils` and `android.widget.TextView`, both from the platform. The header comment describes the class as binding views to typed fields and covers only inflate and bind. I extend it with a sentence about the setters and the note rule so it stays a true summary. The new methods get short line comments in the same style as the rest of the file rather than javadoc.

A test should inflate the real layout, bind it, and pin down the note rule in sequence. After `setNote("")` the note view is GONE. After `setNote("x")` it is VISIBLE with text "x". After `setNote(null)` it is GONE again with empty text. The test should also check that `setPrice` and `setDuration` change the text of the matching views. It should check that `setOnCardClickListener` fires when the root is clicked with `performClick`, since the root and `card` are the same object, and that `setOnCloseClickListener` fires on a click of the close button.

@@ -3,12 +3,18 @@
  * inflate builds the layout, attaching it to the parent only when asked, and hands the root to
  * bind. bind looks up the four required child views by ID and throws, naming the first ID it could
  * not find. The root itself fills both rootView and card.
+ *
+ * The setters fill in an item without callers casting each view: priceText, durationText and
+ * noteText are expected to be TextViews and take their text directly, a null or empty note hides
+ * noteText and any other note shows it again, and card and closeButton take click listeners.
  */
 package widgets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,6 +54,41 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Sets the price text. priceText is expected to be a TextView or a subclass of it; any other
+  // view type throws ClassCastException here, as a caller's own cast would.
+  public void setPrice(@Nullable CharSequence price) {
+    ((TextView) priceText).setText(price);
+  }
+
+  // Sets the duration text. durationText is expected to be a TextView.
+  public void setDuration(@Nullable CharSequence duration) {
+    ((TextView) durationText).setText(duration);
+  }
+
+  // Sets the note text. A null or empty note clears and hides noteText so the card leaves no empty
+  // line; any other note shows it again, which matters when a recycled item gets a new offer.
+  public void setNote(@Nullable CharSequence note) {
+    TextView noteView = (TextView) noteText;
+    if (TextUtils.isEmpty(note)) {
+      noteView.setText(null);
+      noteView.setVisibility(View.GONE);
+    } else {
+      noteView.setText(note);
+      noteView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Sets the listener for a tap on the card. card is the root, so this is a tap anywhere on the
+  // item that the close button does not handle itself.
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    card.setOnClickListener(listener);
+  }
+
+  // Sets the listener for a tap on the close button.
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
   }
 
   @NonNull
